The creeper armor set fires its fire-charge effect once per worn piece. With the full set on and a fire charge in hand, a single tick can set off up to four blasts, fire the advancement trigger several times and use up several charges at once. The reaction should happen at most once per tick, however many pieces are worn. A lone piece, or any mix of pieces, should still react as it does now. The four pieces also each carry an identical copy of the tick logic, which makes every future behaviour tweak a four-place job. They should share it.

Right now each of the four armor items is built as its own anonymous subclass of `ItemArmor`, and each overrides `onArmorTick` with the same body. That body truncates the wearer's position to ints. It then checks twice whether the held stack from `field_71071_by.func_70448_g()` is the fire charge `Items.field_151059_bz`. On the first match it fires `mcreator_creeperarmortask.trigger.triggerAdvancement` for an `EntityPlayerMP`. On the second it calls `world.func_72876_a` with power 4 at the wearer and removes one charge through `func_174925_a`. The code's own comments already flag the two weaknesses. With all four pieces worn, one tick can run the trigger, the blast and the removal up to four times. And body, legs and boots repeat the helmet's logic line for line, so any behaviour change has to be made in four places.

Here is a concrete case under the present lines. The player wears the full set and holds a stack of three fire charges. On one tick the game calls `onArmorTick` for each worn piece. The first piece to run sees the charge, fires the trigger, explodes and removes one, leaving two. The second does the same and leaves one. The third fires, explodes and empties the hand. The fourth finds an empty held stack, whose item is no longer the fire charge, so it does nothing. That is three power-4 explosions stacked on the same block in one tick and three trigger calls, and the whole stack is gone at once. With a single charge in hand the set produces one blast, because the later pieces no longer see a match. The effect's strength therefore depends on how many pieces the player happens to wear, which is not a sensible rule for an armor set.

The fix I want has two parts. All four pieces share one named subclass, and inside that shared logic only one worn piece of the set acts on any tick. Sharing the class comes first because it is what makes the once-per-tick rule cheap to express. Without it I would have to paste the same guard into four anonymous bodies, which makes the duplication worse.

To decide which piece acts, I make the choice a pure function of what the player is wearing, not of the order in which `onArmorTick` happens to be called. The shared class walks a fixed slot order: FEET, LEGS, CHEST, HEAD. It reads each slot with `func_184582_a`, the living entity's per-slot equipment getter. It stops at the first stack whose item is an instance of the shared class. The piece that is called acts only if that first item is itself. Every piece computes the same answer from the same equipment, so exactly one of them returns true, whatever the call order. I compare with `==` against `this`, because each slot piece is a distinct `Item` instance. That also saves reading the armor slot field back off the item.

I considered a per-tick flag keyed on the world time or on the player. It would need state that survives across calls, and it behaves badly when two players wear the set in the same tick, or when the client and server instances both tick. The slot scan has no state at all, so I prefer it. I also considered letting only the helmet act, but then a player wearing only boots would lose the effect. Today any single piece reacts on its own, and that has to stay true.

Mixed sets follow naturally. If the player wears vanilla boots and the creeper helmet, the scan passes FEET because the item there is not a creeper piece. It passes the empty LEGS and CHEST slots, whose items are air, and stops at HEAD, where the item is the helmet. So the helmet acts, exactly as it would today. With creeper boots and the creeper helmet, the boots lead and the helmet stays quiet, so the player gets one blast instead of two. An empty slot returns the empty stack rather than null in this game version. I still keep a null test so the loop cannot throw if some mod hands back null. If the scan finds no creeper piece at all, it returns false. That can only happen if the method is called for an item that is not actually worn, and doing nothing is then correct.

Under the new lines, the same full set with three charges fires the trigger once on the first tick, explodes once and leaves two charges. The next tick finds two charges, explodes once more and leaves one, and so on. Three blasts now arrive over three ticks instead of all in one. The number of charges spent per fire charge held stays the same. Only the stacking within one tick goes away. The advancement trigger goes from three calls to one in that first tick, which makes no difference to whether the advancement is granted.

Everything else in the tick body stays as it is. The truncating casts for x, y and z stay. So do the double check of the held stack, the `EntityPlayerMP` test around the trigger, the side-free explosion, and the `instanceof EntityPlayer` guard around the removal. I move the fire-charge test into a small static helper, because the body asks the same question twice. The helper keeps the null test that stops `func_77973_b` from being called on a missing stack. The existing comments about truncation and about the two checks reading the stack before removal move with the body, since they still describe it. The comment about four copies firing up to four times is replaced by one that explains the lead-piece rule.

The static initializer gets much shorter. Each piece becomes `new CreeperArmorPiece(enuma, armorPreffix, slot).func_77655_b(...)`, followed by the unchanged `func_77625_d(1)` line. `func_77655_b` still returns an `Item`, so the public static fields keep their type and their names. The registry names, the shared material, the recipes in `load` and the creative tab assignments all stay untouched. The main mod class only constructs `mcreator_creeperArmor` with its no-argument constructor, and nothing about that changes.

I keep the nested class private and static. Nothing outside this file should build extra pieces of the set, and a static nested class means the items hold no reference to an outer instance. The outer class is only constructed after the static block has run anyway. The constructor simply forwards material, render index and slot to `ItemArmor`, just as the anonymous classes did through their implicit constructors.

A few comments become false and have to be mended. The file header says each piece has its own copy of `onArmorTick`. The line above the helmet says each piece does the fire-charge reaction. The note before the body says the other three repeat the helmet's logic line for line. All three now describe the shared class and the one-piece-per-tick rule instead.

As for the effect on the player, the number of explosions per tick drops from up to four to one whenever more than one piece is worn and enough charges are held. That is the only difference a player would notice. Saved worlds are unaffected, because the registry names, the item identity and the material name "CREEPERARMOR" all stay the same.

A test should pin down four things. Full set plus a stack of three fire charges consumes exactly one charge per tick. A lone helmet, a lone pair of boots, or a helmet with vanilla boots each still explode once and consume one charge. With boots and helmet both from this set, only the boots' `onArmorTick` reaches the blast. And a non-fire-charge item in hand produces no trigger and no blast from any piece.

@@ -1,10 +1,11 @@
 /*
  * Builds four armor pieces on one shared armor material and registers them in the Forge item
  * registry from the static initializer, so they exist as soon as the class is initialized. load
- * then binds their inventory models on the client, adds their recipes and gives each a tab. Each
- * piece has its own copy of one onArmorTick body, which checks the wearer's held stack every tick
- * and, on a match, fires an advancement trigger, sets off a blast at the wearer and removes one
- * matching item. Every recipe takes mcreator_creeperhide.block as its only ingredient.
+ * then binds their inventory models on the client, adds their recipes and gives each a tab. The
+ * pieces share one onArmorTick body, and on each tick only the first worn piece of the set in
+ * feet-to-head order acts: it checks the wearer's held stack and, on a match, fires an
+ * advancement trigger, sets off a blast at the wearer and removes one matching item. Every
+ * recipe takes mcreator_creeperhide.block as its only ingredient.
  */
 package mod.mcreator;
 
@@ -37,6 +38,67 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * One class carries the tick logic for every slot, so the four pieces cannot drift apart.
+	 */
+	private static class CreeperArmorPiece extends ItemArmor {
+		// Checked in this order; the first slot holding a piece of this set is the only one that
+		// acts, so a full set fires the trigger, the blast and the removal once per tick.
+		private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+
+		CreeperArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		// Every worn piece computes the same answer from the same equipment, so exactly one of
+		// them leads whatever order the pieces are ticked in.
+		private boolean leadsSet(EntityPlayer entity) {
+			for (EntityEquipmentSlot slot : SLOTS) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn != null && worn.func_77973_b() instanceof CreeperArmorPiece) {
+					return worn.func_77973_b() == this;
+				}
+			}
+			return false;
+		}
+
+		// The null test keeps func_77973_b from being called on a missing stack.
+		private static boolean holdsFireCharge(EntityPlayer entity) {
+			return ((entity.field_71071_by.func_70448_g()) != null)
+				&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151059_bz);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (!leadsSet(entity)) {
+				return;
+			}
+			// The casts truncate toward zero, so a wearer at x = -2.7 gives -2 where flooring
+			// would give -3, while 2.7 gives 2 either way; y and z behave the same.
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// Both checks read the held stack before the removal below runs, so within one tick
+			// the trigger and the blast see the same stack.
+			if (holdsFireCharge(entity)) {
+				// Only the server-side player type reaches the trigger, while the blast below has
+				// no such side test.
+				if (entity instanceof EntityPlayerMP) {
+					mcreator_creeperarmortask.trigger.triggerAdvancement((EntityPlayerMP) entity);
+				}
+			}
+			if (holdsFireCharge(entity)) {
+				world.func_72876_a((Entity) null, x, y, z, (float) 4, true);
+				// Runs after the blast; once the held stack stops matching, both checks fail on
+				// later ticks and the piece does nothing more.
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151059_bz, -1, 1, null);
+				}
+			}
+		}
+	}
+
 	static {
 		// All four pieces share this material, so a change here alters every slot. The arguments
 		// run name, texture name, durability factor 15, one protection value per slot,
@@ -44,107 +106,17 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CREEPERARMOR", "creeper", 15,
 			new int[]{1, 3, 2, 1}, 4, null, 0.0F);
 		int armorPreffix = 0;
-		// Each piece: holding a fire charge triggers the advancement, explodes at the wearer and uses up one charge.
-		helmet = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.HEAD) {
-			// With all four pieces worn, each runs its own copy of this method, so one tick can
-			// fire the trigger, the blast and the removal up to four times.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The casts truncate toward zero, so a wearer at x = -2.7 gives -2 where flooring
-				// would give -3, while 2.7 gives 2 either way; y and z behave the same.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Both checks read the held stack before the removal below runs, so within one
-				// tick the trigger and the blast see the same stack; the null test keeps
-				// func_77973_b from being called on a missing stack.
-				if ((((entity.field_71071_by.func_70448_g()) != null)
-					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151059_bz))) {
-					// Only the server-side player type reaches the trigger, while the blast below
-					// has no such side test.
-					if (entity instanceof EntityPlayerMP) {
-						mcreator_creeperarmortask.trigger.triggerAdvancement((EntityPlayerMP) entity);
-					}
-				}
-				if ((((entity.field_71071_by.func_70448_g()) != null)
-					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151059_bz))) {
-					world.func_72876_a((Entity) null, x, y, z, (float) 4, true);
-					// Runs after the blast; once the held stack stops matching, both checks fail
-					// on later ticks and the piece does nothing more.
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151059_bz, -1, 1, null);
-					}
-				}
-			}
-		}.func_77655_b("creeperarmorhelmet");
+		// Holding a fire charge makes the leading worn piece trigger the advancement, explode at
+		// the wearer and use up one charge, once per tick however many pieces are worn.
+		helmet = new CreeperArmorPiece(enuma, armorPreffix, EntityEquipmentSlot.HEAD).func_77655_b("creeperarmorhelmet");
 		helmet.func_77625_d(1);
-		// Body, legs and boots repeat the helmet's tick logic line for line and differ only in
-		// slot and name, so a behaviour change must be made in all four.
-		body = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if ((((entity.field_71071_by.func_70448_g()) != null)
-					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151059_bz))) {
-					if (entity instanceof EntityPlayerMP) {
-						mcreator_creeperarmortask.trigger.triggerAdvancement((EntityPlayerMP) entity);
-					}
-				}
-				if ((((entity.field_71071_by.func_70448_g()) != null)
-					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151059_bz))) {
-					world.func_72876_a((Entity) null, x, y, z, (float) 4, true);
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151059_bz, -1, 1, null);
-					}
-				}
-			}
-		}.func_77655_b("creeperarmorbody");
+		// Body, legs and boots share the helmet's class and differ only in slot and name, so a
+		// behaviour change in CreeperArmorPiece applies to all four.
+		body = new CreeperArmorPiece(enuma, armorPreffix, EntityEquipmentSlot.CHEST).func_77655_b("creeperarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if ((((entity.field_71071_by.func_70448_g()) != null)
-					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151059_bz))) {
-					if (entity instanceof EntityPlayerMP) {
-						mcreator_creeperarmortask.trigger.triggerAdvancement((EntityPlayerMP) entity);
-					}
-				}
-				if ((((entity.field_71071_by.func_70448_g()) != null)
-					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151059_bz))) {
-					world.func_72876_a((Entity) null, x, y, z, (float) 4, true);
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151059_bz, -1, 1, null);
-					}
-				}
-			}
-		}.func_77655_b("creeperarmorlegs");
+		legs = new CreeperArmorPiece(enuma, armorPreffix, EntityEquipmentSlot.LEGS).func_77655_b("creeperarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if ((((entity.field_71071_by.func_70448_g()) != null)
-					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151059_bz))) {
-					if (entity instanceof EntityPlayerMP) {
-						mcreator_creeperarmortask.trigger.triggerAdvancement((EntityPlayerMP) entity);
-					}
-				}
-				if ((((entity.field_71071_by.func_70448_g()) != null)
-					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151059_bz))) {
-					world.func_72876_a((Entity) null, x, y, z, (float) 4, true);
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151059_bz, -1, 1, null);
-					}
-				}
-			}
-		}.func_77655_b("creeperarmorboots");
+		boots = new CreeperArmorPiece(enuma, armorPreffix, EntityEquipmentSlot.FEET).func_77655_b("creeperarmorboots");
 		boots.func_77625_d(1);
 		// Registry names reuse the func_77655_b strings, and registration happens here during
 		// class initialization rather than in preInit, whose body is empty.
